Code that walks EMF+ records often needs to know what kind of record it has: one that paints, one that changes a rendering property, one that saves or restores state, one that moves the transform, or one that alters the clip. Today the record type list only describes such groups in comments, so each reader has to repeat the numeric bounds, and painting codes that sit away from the main run are easily missed. Please let callers ask which of these five families a record code belongs to. Existing codes, values and registered names must stay unchanged.

The record codes are declared as plain short constants that rise by one, and their order already carries meaning. The comments say so: the seven transform codes run from 16426 to 16432, the five clip codes occupy 16433 through 16437, and the save, restore and container codes sit at 16421 through 16425. None of that knowledge is available to a program, because it lives in prose above the fields.

The result is that any code wanting to treat a family alike has to write its own bounds. A player that skips painting while it measures something, or a dump that groups records by purpose, probably ends up with either a long switch or a pair of comparisons copied from these comments. Both are easy to get slightly wrong, and a wrong bound here gives no error, only a record handled as the wrong kind.

Drawing is the family where this really bites. The main run goes from EmfPlusClear at 16393 to EmfPlusDrawString at 16412, and it looks complete. But EmfPlusDrawDriverString and EmfPlusStrokeFillPath come directly after the clip codes, at 16438 and 16439. Someone who reads the top of the list and writes a range test misses both, and text drawn through the driver string record then falls out of whatever that test guards.

So I want the class that owns the numbers to answer the question. I add five static tests: isDrawingRecord, isPropertyRecord, isStateRecord, isTransformRecord and isClipRecord. Each takes a record code and returns a boolean. The bounds are written with the field names rather than with literals, so the tests read like the list itself and there is no second copy of the numbers to keep in step.

One alternative is a single method that returns a family code, with a further set of constants for the families. That suits a switch, but it needs a value for codes that belong nowhere and a second small enumeration, probably with its own registration to match how this class works. Most questions I can imagine are yes or no questions about one family, so separate tests are smaller and read better where they are called. Another option is to make the codes combinable flags, but they are fixed numbers from the record format and cannot move.

The parameter is an int, although the fields are short. A reader of the record header may hold the type as a short or as an unsigned sixteen bit number in an int, and both should be usable without a cast. A short widens to int with its value intact, and since all the bounds are positive, a code that has wrapped to a negative short simply matches no family. The same code held unsigned, for example 32769, lies above every bound and also matches none, so the two representations agree.

Take 16438 as a first example. Under the present lines the class offers nothing but the constant, and the obvious range from EmfPlusClear to EmfPlusDrawString says no, since 16438 is greater than 16412. With the new test, isDrawingRecord(16438) fails the range part, then matches EmfPlusDrawDriverString and returns true. The other four tests return false for it: isClipRecord stops at EmfPlusOffsetClip, which is 16437.

Take 16434, EmfPlusSetClipRect, as a second. Today a caller has to compare it with 16433 and 16437 by hand. With the new tests isClipRecord(16434) is true, and isTransformRecord(16434) is false because that run ends at EmfPlusSetPageTransform, 16432. The five runs touch one another from 16393 up to 16439 without overlapping, so every code in that span belongs to exactly one family.

Some codes belong to none of the five, and that is deliberate. The tests say false for anything below EmfPlusClear, which leaves out the control and object records at the start of the list, and for anything above EmfPlusStrokeFillPath. EmfPlusSetTSClip deserves a word because its name contains clip. It stands apart from the clip run at 16442, and I do not want to claim that it can be handled like the ordinary clip records, so the comment on isClipRecord says that it is not counted.

EmfPlusSetPageTransform is a milder judgement call. It sets the page transform rather than the world transform, but the existing comment already counts it among the seven transform codes, and I follow that. EmfPlusClear is counted as drawing, since it paints over the surface; a caller interested only in shapes can exclude that one code itself. For the property family there is no comment in the list yet, so I give the codes from EmfPlusSetRenderingOrigin to EmfPlusSetCompositingQuality one in the same manner as the other groups.

One side effect needs stating. Reading a constant such as EmfPlusRecordType.EmfPlusHeader is compiled to its number and does not initialize the class, as the comment in the static block explains. Calling a static method does initialize it, so the first call to any of the new tests also runs the register call. That happens once and registers the same descriptor as before, so the only difference is that it may come earlier. I extend the comment to name these calls as one way the class gets initialized.

Nothing that callers use now changes. The constants keep their names, types and values, the tests do not touch the registration, and no record test is itself registered as a name, because names enter only through addConstant. The class extends Enum, so I pick method names ending in Record to stay well clear of whatever general lookups the base class probably offers; a compile will show whether there is a clash.

Maintenance is the other thing to cover. The tests depend on each family staying a contiguous run, with the two drawing codes as the named exception. The comment at the top of the file explains what adding a record type takes, so it has to mention the tests too. Each group comment also names the test that accepts it, so someone editing the list sees the link at the right spot. The clip comment additionally points out that drawing resumes with the two codes after it.

A unit test should pin the edges rather than sample the middles. For drawing that means 16392 false, 16393 and 16412 true, 16413 false, 16437 false, 16438 and 16439 true, and 16440 false. For the other families the first and last codes and their outer neighbours are enough. A loop over 16393 to 16439 that checks that exactly one test answers true would catch a gap or overlap, and a final case should pass a negative short and 16442 and expect false from all five.

@@ -4,7 +4,9 @@
  * type. The private constructor blocks instances, the static block hands a SimpleConstants
  * descriptor to register, and that descriptor adds every pair in declaration order. Adding a
  * record type takes both a new field and a matching addConstant line, because a field without one
- * has no registered name.
+ * has no registered name. Five static tests sort a code into the drawing, property, state,
+ * transform and clip families. They compare against the fields at the ends of each run, so a new
+ * field that belongs to one of these families needs its test checked as well.
  */
 package com.belvovio.editor.internal.c.a.i.fileformats.emf.emfplus.consts;
 
@@ -29,7 +31,9 @@
     public static final short EmfPlusClear = (short) 16393;
     /**
      * EmfPlusFillRects is 16394 and EmfPlusDrawRects 16395, positions 10 and 11, and the codes
-     * after them keep the same one-step increase.
+     * after them keep the same one-step increase. The main run of drawing codes goes from
+     * EmfPlusClear (16393) to EmfPlusDrawString (16412); isDrawingRecord accepts it together with
+     * two later codes that stand apart from it.
      */
     public static final short EmfPlusFillRects = (short) 16394;
     public static final short EmfPlusDrawRects = (short) 16395;
@@ -50,6 +54,10 @@
     public static final short EmfPlusDrawImage = (short) 16410;
     public static final short EmfPlusDrawImagePoints = (short) 16411;
     public static final short EmfPlusDrawString = (short) 16412;
+    /**
+     * The eight rendering property codes run from 16413 to EmfPlusSetCompositingQuality at 16420,
+     * positions 29 to 36, and isPropertyRecord accepts them.
+     */
     public static final short EmfPlusSetRenderingOrigin = (short) 16413;
     public static final short EmfPlusSetAntiAliasMode = (short) 16414;
     public static final short EmfPlusSetTextRenderingHint = (short) 16415;
@@ -60,7 +68,7 @@
     public static final short EmfPlusSetCompositingQuality = (short) 16420;
     /**
      * EmfPlusSave and EmfPlusRestore are 16421 and 16422; the three container codes follow at
-     * 16423 through 16425.
+     * 16423 through 16425. isStateRecord accepts these five codes, positions 37 to 41.
      */
     public static final short EmfPlusSave = (short) 16421;
     public static final short EmfPlusRestore = (short) 16422;
@@ -68,7 +76,8 @@
     public static final short EmfPlusBeginContainerNoParams = (short) 16424;
     public static final short EmfPlusEndContainer = (short) 16425;
     /**
-     * The seven transform codes run from 16426 to 16432, positions 42 to 48.
+     * The seven transform codes run from 16426 to 16432, positions 42 to 48, and
+     * isTransformRecord accepts them.
      */
     public static final short EmfPlusSetWorldTransform = (short) 16426;
     public static final short EmfPlusResetWorldTransform = (short) 16427;
@@ -78,7 +87,9 @@
     public static final short EmfPlusRotateWorldTransform = (short) 16431;
     public static final short EmfPlusSetPageTransform = (short) 16432;
     /**
-     * The five clip codes occupy 16433 through 16437, positions 49 to 53.
+     * The five clip codes occupy 16433 through 16437, positions 49 to 53, and isClipRecord accepts
+     * them. The two codes after them, EmfPlusDrawDriverString (16438) and EmfPlusStrokeFillPath
+     * (16439), are drawing codes again and belong to isDrawingRecord.
      */
     public static final short EmfPlusResetClip = (short) 16433;
     public static final short EmfPlusSetClipRect = (short) 16434;
@@ -106,11 +117,69 @@
     private EmfPlusRecordType() {
     }
 
+    /**
+     * Tells whether a record paints: the run from EmfPlusClear to EmfPlusDrawString, and apart
+     * from that run EmfPlusDrawDriverString and EmfPlusStrokeFillPath.
+     *
+     * @param recordType the record code; a short widens to int with its value unchanged
+     * @return true for the 22 drawing codes, false for every other number
+     */
+    public static boolean isDrawingRecord(int recordType) {
+        return (recordType >= EmfPlusClear && recordType <= EmfPlusDrawString)
+                || recordType == EmfPlusDrawDriverString
+                || recordType == EmfPlusStrokeFillPath;
+    }
+
+    /**
+     * Tells whether a record sets a rendering property: the run from EmfPlusSetRenderingOrigin to
+     * EmfPlusSetCompositingQuality.
+     *
+     * @param recordType the record code; a short widens to int with its value unchanged
+     * @return true for the eight property codes, false for every other number
+     */
+    public static boolean isPropertyRecord(int recordType) {
+        return recordType >= EmfPlusSetRenderingOrigin
+                && recordType <= EmfPlusSetCompositingQuality;
+    }
+
+    /**
+     * Tells whether a record saves or restores state or opens or closes a container: the run from
+     * EmfPlusSave to EmfPlusEndContainer.
+     *
+     * @param recordType the record code; a short widens to int with its value unchanged
+     * @return true for the five state codes, false for every other number
+     */
+    public static boolean isStateRecord(int recordType) {
+        return recordType >= EmfPlusSave && recordType <= EmfPlusEndContainer;
+    }
+
+    /**
+     * Tells whether a record changes the world or page transform: the run from
+     * EmfPlusSetWorldTransform to EmfPlusSetPageTransform.
+     *
+     * @param recordType the record code; a short widens to int with its value unchanged
+     * @return true for the seven transform codes, false for every other number
+     */
+    public static boolean isTransformRecord(int recordType) {
+        return recordType >= EmfPlusSetWorldTransform && recordType <= EmfPlusSetPageTransform;
+    }
+
+    /**
+     * Tells whether a record changes the clip: the run from EmfPlusResetClip to EmfPlusOffsetClip.
+     * EmfPlusSetTSClip (16442) stands apart from that run and is not counted.
+     *
+     * @param recordType the record code; a short widens to int with its value unchanged
+     * @return true for the five clip codes, false for every other number
+     */
+    public static boolean isClipRecord(int recordType) {
+        return recordType >= EmfPlusResetClip && recordType <= EmfPlusOffsetClip;
+    }
+
     static {
         // Since each field is a constant expression, a read such as
         // EmfPlusRecordType.EmfPlusHeader compiles to the number itself and does not initialize
         // this class, so this registration happens only when the class is initialized by other
-        // means.
+        // means, for example by the first call to one of the record tests above.
         register(new SimpleConstants());
     }
 
